Unregistering a callback on a remote service always makes the caller wait until the service has finished handling the request. A client that is shutting down, often on its main thread, has no use for that answer yet stalls if the service is busy. Clients need a way to unregister without waiting. The existing blocking call must behave as it does today, and already running services must understand the request.

In the proxy, `unRegisterBlueBottleCallback` sends its transaction with flags 0 and then calls `readException` on the reply. Flags 0 means a synchronous binder call, so the calling thread is parked until the serving process has run its side and answered. The method returns nothing, so all the caller gains from the wait is the knowledge that the removal is done, or the exception that stopped it. During teardown that is rarely worth a stalled main thread, and at present there is no way to decline it.

Binder already has what is needed: `IBinder.FLAG_ONEWAY` queues a transaction for a remote process and returns. I keep the same transaction code, interface token and strong binder argument, so a running service should read the request exactly as before; only the flags differ. A new transaction code would fail against older services, and a new method on the interface would oblige every implementer to supply it. So I add a static helper on `Stub`, next to `asInterface`, and let the proxy's marshalling take a flags parameter. The public proxy method passes 0, which keeps its blocking behaviour and its rethrown exceptions.

The helper has to cope with both kinds of object `asInterface` can return. For a `BlueBottleServiceProxy` it sends the one-way request. For anything else, such as the local object in the same process, there is no transaction to flag, so it makes the ordinary call, which runs on the caller's thread. Suppose the service needs two seconds to handle the removal. Today a remote caller is held for about those two seconds. With the helper it returns once the request is queued, while `unRegisterBlueBottleCallback(cbs)` still takes the two seconds. A null `cbs` is written as a null binder on either path, as it is now.

Not waiting has costs that callers must know about. A failure raised while the service handles the request no longer reaches the client, so I read the exception from the reply only when the one-way bit is clear. A `RemoteException` from sending itself, for instance because the service process is dead, still comes through. Callbacks may keep arriving for a short while after the helper returns. Order matters too: one-way calls are not sequenced against blocking ones, so a blocking registration of the same callback made straight afterwards could be handled first and then undone. I put these points in the helper's comment and point anyone who re-registers at once to the blocking method.

A test should use a recording `IBinder` behind the proxy and check that the ordinary call sends `TRANSACTION_unRegisterBlueBottleCallback` with flags 0 and rethrows an exception placed in the reply. The helper should send the same code and the same arguments with `FLAG_ONEWAY`, and return normally with an empty reply. A third case should pass a local `Stub` and confirm that its own `unRegisterBlueBottleCallback` runs exactly once with the given callback.

@@ -50,6 +50,21 @@
 				return ((IBlueBottleService) iin);
 			}
 			return new BlueBottleServiceProxy(obj);
+		}
+
+		/**
+		 * Unregisters a callback without waiting for a remote service to handle the request. A
+		 * failure inside the remote service is not reported, and callbacks may still arrive for a
+		 * short while. The request is not ordered against blocking calls, so use
+		 * unRegisterBlueBottleCallback when the same callback is registered again right away. A
+		 * service in this process is called directly.
+		 */
+		public static void unRegisterBlueBottleCallbackOneWay(IBlueBottleService service, IBlueBottleCallback cbs) throws RemoteException {
+			if (service instanceof BlueBottleServiceProxy) {
+				((BlueBottleServiceProxy) service).unRegisterBlueBottleCallback(cbs, IBinder.FLAG_ONEWAY);
+			} else {
+				service.unRegisterBlueBottleCallback(cbs);
+			}
 		}
 
 		@Override
@@ -141,13 +156,23 @@
 
 			@Override
 			public void unRegisterBlueBottleCallback(IBlueBottleCallback cbs) throws RemoteException {
+				unRegisterBlueBottleCallback(cbs, 0);
+			}
+
+			/**
+			 * The flags go to transact unchanged: 0 waits for the reply, FLAG_ONEWAY does not.
+			 */
+			void unRegisterBlueBottleCallback(IBlueBottleCallback cbs, int flags) throws RemoteException {
 				Parcel _data = android.os.Parcel.obtain();
 				Parcel _reply = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((cbs != null ? cbs.asBinder() : null));
-					binder.transact(TRANSACTION_unRegisterBlueBottleCallback, _data, _reply, 0);
-					_reply.readException();
+					binder.transact(TRANSACTION_unRegisterBlueBottleCallback, _data, _reply, flags);
+					// A one-way call gets no answer, so there is no exception to read.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
